The fill modifier applies one fraction to both axes, so with the Both direction there is no way to fill, say, half the width and a quarter of the height. Let callers set a separate height fraction, while nodes that never set it keep working exactly as they do now.

In measure, both the width and height branches scale the incoming maximum by `this.fraction`, round it, and clamp it into the min/max range. With direction Both, the child is forced to the same proportion on both axes. To get different proportions, a caller would have to chain two nodes, one Horizontal and one Vertical. That is awkward for a modifier whose job is fractional sizing.

I want an optional height-only fraction that falls back to `fraction` when it is unset. Rewriting `fraction` as a width/height pair would break anything that assigns `fraction` today, so I leave that field alone and add `heightFraction` next to it. Its default is Float.NaN, meaning "not set". Zero would be a poor sentinel because a zero fraction is a legitimate request. A small private `resolvedHeightFraction()` picks `heightFraction` when it is a number and `fraction` otherwise. The height branch calls it where it used `this.fraction` before. The width branch is untouched, so `fraction` stays the width fraction and the shared fallback.

The direction checks stay as they are. Horizontal still skips the height branch entirely, so `heightFraction` has no effect there. Vertical uses only the height branch, so for Vertical `heightFraction` simply overrides `fraction`. The clamp into [minHeight, maxHeight] still applies to the resolved value, so a large override cannot exceed the bound. Unbounded heights still pass through unchanged. The comment above the height branch needs a note about which fraction scales it. Tests should pin down three things: the NaN default gives the same sizes as now, an explicit height fraction changes only the height, and Horizontal ignores it.

Take max width 300, max height 400, both minimums 0, fraction 0.5 and direction Both. Today the child gets width 150 and height 200. With `heightFraction` left at NaN, the new code gives 150 and 200 as well. With `heightFraction` set to 0.25, width stays 150 and height becomes round(400 × 0.25) = 100. If minHeight were 120, the clamp would raise that to 120.

@@ -7,6 +7,14 @@
 public final class FractionFillNode extends ModifierNode implements LayoutModifier {
     public FillDirection direction;
     public float fraction;
+
+    // Optional fraction applied to the height only. While it is NaN (the default) the height is
+    // scaled by fraction just like the width, so nodes that never set it behave as before.
+    public float heightFraction = Float.NaN;
+
+    private float resolvedHeightFraction() {
+        return Float.isNaN(this.heightFraction) ? this.fraction : this.heightFraction;
+    }
 
     @Override
     public final LayoutResult measure(LayoutScope measureScope, MeasurableChild measurable, long j) {
@@ -34,9 +42,10 @@
         }
         int minHeight;
         int maxHeight;
-        // Height follows the same rule and is skipped when direction is Horizontal.
+        // Height follows the same rule and is skipped when direction is Horizontal. It is scaled by
+        // heightFraction when that is set, otherwise by fraction.
         if (ConstraintsUtil.hasBoundedHeight(j) && this.direction != FillDirection.Horizontal) {
-            int height = Math.round(ConstraintsUtil.maxHeight(j) * this.fraction);
+            int height = Math.round(ConstraintsUtil.maxHeight(j) * resolvedHeightFraction());
             int lower = ConstraintsUtil.minHeight(j);
             minHeight = ConstraintsUtil.maxHeight(j);
             if (height < lower) {
